The pending task queue in ViewManager is fragile. Queuing a task before the views are set up throws. Setting the views up a second time silently throws away whatever was queued. Nothing runs the queue in one place, so each consumer reads and clears the raw list itself. Tasks are queued from activity code but run from the game loop, yet the list has no locking.

Wanted: tasks can be queued at any time and are never dropped by re-initialisation. One call runs everything queued so far, in order, and is safe to use while other threads keep queuing.

Today `pendingTasks` is a plain public `ArrayList<Runnable>` that starts out null and is assigned only by the first line of `init`. `addTask` is a bare `pendingTasks.add(task)`. The field's own Javadoc admits the two consequences. A call to `addTask` before `init` throws a NullPointerException. A second `init` swaps in a fresh list, so anything queued in between disappears without a trace. Neither is what a caller wants. `GameActivity` queues a refresh of `levelProgressPanel`, and `LevelSelectScreen` queues its own work, and neither has any reason to care whether the menu scene has already called `init`.

The second problem is threading. The tasks are queued from activity and UI code but consumed by `GameScene`, which indexes into the list with `pendingTasks.get(j)`. That is almost certainly on the game loop thread. An unsynchronised `ArrayList` shared that way can lose entries or throw mid-iteration. The class gives the consumer no way to drain the queue atomically, so every reader has to invent its own loop.

I want the list to exist from class load. `pendingTasks` becomes `public static final` and is initialised at its declaration, and `init` stops assigning it. Existing readers keep compiling unchanged: `GameScene` reading `pendingTasks.get(j)` and the test checking `pendingTasks.size()` both still see an `ArrayList<Runnable>`. Making it final also gives a stable object to lock on. I lock on the list itself rather than on a separate private object because outside code reads the list directly. That code can then join the same lock by synchronising on `ViewManager.pendingTasks`, and the Javadoc says so. Nothing else in the program probably assigns the field, but that still has to be checked before making it final.

`addTask` takes the lock around its `add`. The new piece is `runPendingTasks()`. Under the lock it copies the queue into an array and clears it. Then it releases the lock and runs the copied tasks in queue order, returning how many it started. Running outside the lock matters for two reasons. A task may itself call `addTask`, which happens naturally when a dialog defers a follow-up step, and that must not deadlock. A slow task must also not block the UI thread from queuing. Tasks queued during a run land in the now-empty list and run on the next call, not in the current pass. That keeps one pass bounded.

The harder edge case is a task that throws. Clearing the queue before running means the tasks after the failing one would otherwise be lost. So the loop advances its index before calling `run`. In a `finally` block, if the index has not reached the end, the untouched tail goes back to the front of the queue with `addAll(0, …)`, ahead of anything queued meanwhile, so the original order holds. The failing task itself is not requeued; retrying it every frame would just throw every frame. The exception still propagates to the caller, as it would from today's hand-written loop. Building the tail uses `Arrays.asList(...).subList(...)`, so `java.util.Arrays` needs importing.

I considered having `init` clear the list as before, so that a re-init starts clean. But that is exactly the behaviour the Javadoc warns about. The queued tasks refer to views through the static fields, like `ViewManager.levelProgressPanel.refreshProgress()`. After a second `init` they reach the new instances anyway, so keeping them is harmless and running them is what the caller asked for. I also considered a concurrent collection such as `CopyOnWriteArrayList`. That would change the field's declared type, which the game scene and the test depend on, and it still would not give an atomic copy-and-clear.

For example, take `addTask(r)` called before any `init`. Today it throws a NullPointerException from `pendingTasks.add`. Afterwards the size is 1, a later `init` leaves it at 1, and `runPendingTasks()` runs `r` and returns 1. Now queue `a` and `b` and call `init` a second time. Today the size drops to 0. Afterwards it stays 2. Queue `a`, `b`, `c` where `b` throws: `a` runs, `b` throws out of `runPendingTasks`, and the queue then holds exactly `c`.

The file header and the field Javadoc both describe the old lifetime of the list, so both need rewording to match. The header should say the queue can be used at any time and that `init` keeps it. `GameScene` should move to `runPendingTasks()` instead of its own indexed loop. That is a separate change in that class, and until then its direct reads should take the lock.

Tests should pin down several things. Queuing before `init` works. Re-`init` keeps queued tasks. `runPendingTasks` runs tasks in order and empties the queue. A task that queues another task sees it run only on the next call. A throwing task leaves the remaining tail queued at the front. The existing `GameActivityTest` assertion of exactly one pending task probably still holds. Because the list is no longer replaced, a test that leaves tasks behind would now leak them into later tests in the same JVM, so test setup should drain or clear the queue.

@@ -1,7 +1,8 @@
 /*
  * Creates the game's on-screen panels and dialogs on one sprite Group and keeps them, along with a
- * list of pending Runnables, in static fields for the rest of the app. setContext must run before
- * init, because several constructors and the level progress panel's text use the context.
+ * queue of pending Runnables, in static fields for the rest of the app. setContext must run before
+ * init, because several constructors and the level progress panel's text use the context. The
+ * task queue exists before init, is kept across repeated init calls and may be fed from any thread.
  */
 package com.solbelor.citylegends.ui;
 
@@ -21,6 +22,7 @@
 import com.solbelor.glengine.sprite.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ViewManager {
 
@@ -38,13 +40,13 @@
 	public static ProfilePanel profilePanel;
 
 	/**
-	 * The list is created by init, so calling addTask before init throws, and a second init
-	 * replaces the list and drops any queued tasks.
+	 * Tasks waiting for the game thread. The list exists from class load, so addTask may be called
+	 * before init, and init keeps whatever is already queued. Code that reads the list directly must
+	 * hold the list's own lock, as addTask and runPendingTasks do.
 	 */
-	public static ArrayList<Runnable> pendingTasks;
+	public static final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
 
 	public static final void init(Group layer) {
-		pendingTasks = new ArrayList<Runnable>();
 		// init the view parts.
 		levelSelectScreen = new LevelSelectScreen(layer);
 		pagedItemPage = new PagedItemPage(layer, context);
@@ -68,7 +70,39 @@
 	}
 
 	public static void addTask(Runnable task) {
-		pendingTasks.add(task);
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+	}
+
+	/**
+	 * Runs every task queued so far, in queue order, and returns how many were started. The queue is
+	 * copied and emptied under the lock first, so a task may queue further tasks; those run on the
+	 * next call. If a task throws, the tasks after it go back to the front of the queue and the
+	 * exception is passed on.
+	 */
+	public static int runPendingTasks() {
+		Runnable[] tasks;
+		synchronized (pendingTasks) {
+			if (pendingTasks.isEmpty()) {
+				return 0;
+			}
+			tasks = pendingTasks.toArray(new Runnable[pendingTasks.size()]);
+			pendingTasks.clear();
+		}
+		int next = 0;
+		try {
+			while (next < tasks.length) {
+				tasks[next++].run();
+			}
+		} finally {
+			if (next < tasks.length) {
+				synchronized (pendingTasks) {
+					pendingTasks.addAll(0, Arrays.asList(tasks).subList(next, tasks.length));
+				}
+			}
+		}
+		return tasks.length;
 	}
 
 }
